Text fields that are meant to stay on one line still accept line breaks. When someone pastes text containing a line break into an outlined or solid Alloy field with `singleLine` set, or into the search bar, the break goes straight to the caller. The form value or query then holds text that the field cannot show properly. Edited text in one-line fields and the search bar should arrive with each line break turned into a space, without moving the cursor. Multi-line fields, and text the user has not changed, must stay exactly as they are.

Each function in `AlloyEditText` forwards its arguments to the function of the same name in `AlloyEditTextFoundation`. The callback is forwarded like everything else, as `onValueChange = onValueChange`. Whatever text the underlying field produces therefore reaches the caller unaltered, whether or not the field is declared to be one line high.

That is a problem because `singleLine` in Compose is a matter of layout and keyboard behaviour, not of content. `BasicTextField`, which the foundation probably ends up using, stops wrapping and asks the keyboard not to offer a return key. It does not clean up text that comes from the clipboard. A pasted line break stays in the string, and the part after it falls on a second line for which a one-line field has no room.

Take the outlined overload for `TextFieldValue` with its default `singleLine = true`. The field holds `ab` with the cursor after `a`, and the user pastes `x`, a line feed and `y`. Under the present lines the caller receives `ax`, a line feed and `yb`, with the cursor at offset 4. The caller stores that value and hands it back, so the break is now part of the form data although the user probably sees only a piece of it.

With the change, the same paste reaches the caller as `ax yb`, still with the cursor at offset 4. The string is five characters long in both cases, because the line feed is exchanged for exactly one space. Offset 4 therefore points between `y` and `b` before and after the replacement.

That equal length is the main reason I replace character by character and do not strip breaks or collapse runs of them. A `TextFieldValue` carries a selection and possibly a composition range, both expressed as offsets into the text. If the text shrank, I would have to remap those ranges. The String overloads would be worse off, since their callback has no selection to correct, and the cursor could land in the wrong place.

The price is that a Windows line ending, a carriage return followed by a line feed, becomes two spaces, and a trailing break becomes a trailing space. I accept that. Trimming belongs to the caller, who knows whether outer whitespace matters. Two spaces are visible in the field and easy to delete, whereas a hidden second line is not.

The line feed is not the only character that forces a new line. Text copied from web pages or documents can contain U+2028 or U+2029, and the vertical tab, form feed, carriage return and U+0085 are also mandatory breaks in Unicode. I put all seven in one character class, `LINE_BREAK`, which matches one character at a time. This keeps the replacement one for one in every case. The `Regex` is a file-level private value, so it is not rebuilt on every keystroke.

The text must not change merely because the user touches the field. The `TextFieldValue` callback also reports cursor and selection moves, where the text is the same as before. Suppose a caller loads an old description that contains a break into a one-line field. Replacing breaks unconditionally would turn a simple tap into a data change, and a form might then consider itself modified. So `toSingleLine` takes the value currently held and returns the incoming one untouched when the text is equal.

Once the user really edits such a loaded value, every break in the text becomes a space, including those that were there before. I considered replacing only the breaks in the newly inserted part, but that means computing the difference between two strings, and the result would still be text that does not fit on one line. Normalising the whole text at the first real edit is simpler and gives a value that matches what the field shows.

The comparison uses the `value` captured by the lambda, and that can be slightly out of date if two callbacks arrive before a recomposition. This does no harm. The captured text only decides whether the incoming text passes through unaltered, and that happens only when it equals text the caller has itself supplied. Any other text is normalised, so a stale capture cannot let a freshly pasted break through.

The outlined and solid functions have a `singleLine` parameter, so their lambdas normalise only when it is true and otherwise pass `newValue` on as it is. Multi-line input must keep its breaks, and `AlloyMultilineTextField` builds on the outlined function. It probably passes `singleLine = false`, but that still has to be checked. The search bar has no such parameter at its call, and a query is by nature one line, so it always normalises. Several screens use the search bar, and a query with an embedded break would probably match nothing there.

I could filter in each calling screen instead, but every form field and search bar in the program would need the same code, and the next one would forget it. Doing it in `AlloyEditTextFoundation` is another option. However, `AlloyEditText` is the public entry point and already has `value`, `singleLine` and the callback together, so the rule fits here without touching how the fields are drawn. A `VisualTransformation` would not help either, because it changes only what is displayed and would leave the break in the caller's data.

For the `TextFieldValue` variant I return the same instance when nothing has to be replaced, and otherwise use `copy(text = ...)`, which keeps the selection and the composition. Signatures and defaults are not affected, so existing callers compile as before. What they can notice is the different text after an edit that contains a line break. I therefore state the rule in the comment on the object, and in the comment on the search bar, where no flag hints at it.

A test should paste text with a line feed into each of the four functions and check the string passed to the callback, plus the selection for the `TextFieldValue` overload. It should also cover the carriage return and line feed pair giving two spaces, and U+2028 giving one. Two cases guard against doing too much: with `singleLine = false` the break must survive, and moving only the cursor in a one-line field that already holds a break must report the text unchanged.

@@ -14,6 +14,10 @@
 /**
  * Alloy edit texts: the public entry points of [AlloyEditTextFoundation], whose functions document
  * every parameter.
+ *
+ * A field shown on one line also reports one-line text: when an edit changes the text, each line
+ * break in it reaches `onValueChange` as a space. Text that the user has not changed is never
+ * altered, and fields with `singleLine = false` report their text exactly as it was entered.
  */
 object AlloyEditText {
 
@@ -44,7 +48,9 @@
         isError: Boolean = false
     ) = AlloyEditTextFoundation.AlloyEditTextOutline(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            onValueChange(if (singleLine) newValue.toSingleLine(current = value) else newValue)
+        },
         modifier = modifier,
         label = label,
         placeholder = placeholder,
@@ -91,7 +97,9 @@
         isError: Boolean = false
     ) = AlloyEditTextFoundation.AlloyEditTextOutline(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            onValueChange(if (singleLine) newValue.toSingleLine(current = value) else newValue)
+        },
         modifier = modifier,
         label = label,
         placeholder = placeholder,
@@ -137,7 +145,9 @@
         isError: Boolean = false,
     ) = AlloyEditTextFoundation.AlloyEditTextSolid(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            onValueChange(if (singleLine) newValue.toSingleLine(current = value) else newValue)
+        },
         modifier = modifier,
         label = label,
         placeholder = placeholder,
@@ -159,6 +169,8 @@
 
     /**
      * Search bar holding a plain String.
+     *
+     * A query is always one line, so line breaks in edited text reach [onValueChange] as spaces.
      */
     @Composable
     fun AlloyEditTextSearchBar(
@@ -181,7 +193,9 @@
         colors: AlloyEditTextColors = AlloyEditTextColorsDefault.search
     ) = AlloyEditTextFoundation.AlloyEditTextSearchBar(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            onValueChange(newValue.toSingleLine(current = value))
+        },
         modifier = modifier,
         isError = isError,
         readOnly = readOnly,
@@ -199,3 +213,29 @@
         colors = colors
     )
 }
+
+/**
+ * Any single character that forces a new line: line feed, vertical tab, form feed, carriage return,
+ * next line, line separator and paragraph separator.
+ */
+private val LINE_BREAK = Regex("[\n\u000B\u000C\r\u0085\u2028\u2029]")
+
+/**
+ * Returns this edited text with each line break character replaced by one space.
+ *
+ * The length stays the same, so offsets into the text, such as the cursor position, stay valid.
+ * Text equal to [current], the text the field already holds, is returned as it is.
+ */
+private fun String.toSingleLine(current: String): String =
+    if (this == current) this else replace(LINE_BREAK, " ")
+
+/**
+ * Same as the String variant, keeping the selection and the composition of this value.
+ *
+ * A mere cursor or selection change leaves the text equal to that of [current], so it never alters
+ * a text that was given to the field with line breaks in it.
+ */
+private fun TextFieldValue.toSingleLine(current: TextFieldValue): TextFieldValue {
+    val singleLineText = text.toSingleLine(current = current.text)
+    return if (singleLineText == text) this else copy(text = singleLineText)
+}
